The "try it" button in the search help topic only works when one specific search activity is installed. The intent is pinned to that single component, and if it does not resolve, the button is never shown or wired. Many devices have a different app that handles global search, so users on those devices get no way to try the feature from the topic.

The button should still prefer that specific search activity when it is present. When it is not, the button should open whatever app handles global search on the device. It should stay unavailable only when nothing handles global search at all.

Today `initTopic` builds one intent with the action "android.search.action.GLOBAL_SEARCH" and sets `FLAG_ACTIVITY_NEW_TASK`. It then pins the intent to an explicit component with `ComponentName.unflattenFromString`. The comment already says the explicit component limits the intent to that one activity, and that the check fails if it does not resolve. That check is `Util.isIntentAvailable`, and it decides everything for the button. If it passes, the button is made visible and gets a click listener. If it fails, the button keeps its layout visibility and has no listener. So the topic can only ever demonstrate search through one particular app.

The gap is plain in those lines. The action alone already describes what the topic is about: global search. Requiring one component on top of it throws away every other activity that answers the same action. On a device without that app, the topic explains search but offers nothing to press. Yet the system could start a search activity if the component were left unset.

I want an ordered choice. I try the preferred component first, exactly as today. If it does not resolve, I try the same action with no component and let the system pick the handler. If neither resolves, there is no intent and the button stays as the layout leaves it, unwired, which is today's failure behaviour. Putting the preferred component first keeps devices that have it on exactly the intent they get now. That matters because the screen test asserts that tapping the try button starts an intent with the GLOBAL_SEARCH action, and both candidates carry that action.

There are two simpler options. One is to drop the component altogether, but that would stop preferring the app the topic was written around, even where it exists. The other is to build the fallback inline inside `initTopic`. That would duplicate the action string and the new-task flag setup. Instead I add a small static helper, `buildSearchIntent(ComponentName)`, that builds the intent with the action and the new-task flag and sets the component only when one is given. A second method, `resolveSearchIntent()`, tries the candidates in order and returns the first one `Util.isIntentAvailable` accepts, or null. `initTopic` then just assigns `mIntent = resolveSearchIntent()` and tests `mIntent != null` where it used to call `isIntentAvailable` directly.

Keeping `mIntent` as the field the click listener starts still holds. It is set once to the intent that passed the availability check, and the listener starts exactly that intent. I extend the field's comment to say it is null when no search activity resolves. I also adjust the comments next to the button logic so they talk about "an" intent resolving rather than the single pinned one. The comment about the new task moves into the helper along with the flag.

Take a device that has the preferred search app. Under the present lines, the pinned intent resolves, the button becomes visible, and a tap starts GLOBAL_SEARCH aimed at that component. Under the new lines, `resolveSearchIntent` returns the pinned intent on its first check, so the button and the started intent are identical.

Now take a device without that app but with another activity that handles GLOBAL_SEARCH. Under the present lines, `isIntentAvailable` returns false and the button gets no listener. Under the new lines, the first check fails, a debug line is logged, and the component-less intent resolves. `mIntent` is set to it, the button is shown, and a tap starts GLOBAL_SEARCH with no component set. If several activities handle the action, the platform resolves it the usual way, with a chooser or a default.

On a device where nothing handles GLOBAL_SEARCH, both checks fail and `resolveSearchIntent` returns null. The `if` is skipped and the button behaves exactly as it does today when the check fails. I deliberately do not start hiding the button in that case. That would change what the layout default gives today, and the task does not ask for it.

One edge case is `ComponentName.unflattenFromString` returning null for a malformed string. It will not for the literal here, which has the "package/class" form. But the helper handles null by leaving the component unset, so the first candidate would simply behave like the fallback instead of throwing. The runtime guard in `onClick` stays as it is: starting can still fail after a successful check, for example if the handler is disabled in between, and that case is still reported through `Util.showError`.

The availability check still runs once, in `onCreate` via `initTopic`, so the button reflects the device state when the topic opens. That matches today and is enough for this topic. Re-checking on resume would be a separate improvement.

For tests, the existing assertion should keep passing, since the started intent's action is unchanged. A new case worth pinning down is a package manager that resolves GLOBAL_SEARCH only for some unrelated activity. The button should then be visible, and tapping it should start an intent with that action and a null component. A second case is a package manager that resolves nothing. There the button should have no click behaviour, just as before.

@@ -28,7 +28,7 @@
 
     /**
      * Held as a field so the click listener starts the same intent that passed the availability
-     * check.
+     * check. Null when no activity on the device handles global search.
      */
     private Intent mIntent;
 
@@ -85,16 +85,12 @@
 
         // intent to to start activity and button to start the topic
         final Button tryButton = (Button) findViewById(R.id.tryButton);
-        mIntent = new Intent("android.search.action.GLOBAL_SEARCH");
-        // The search activity is started as a new task rather than stacked on this help topic.
-        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The explicit component in "package/class" form limits the intent to that one activity.
-        // If it does not resolve, the check below fails.
-        mIntent.setComponent(ComponentName.unflattenFromString("com.garrobex.universalsearch/com.garrobex.assistantapp.MainActivity"));
+        // Prefer the dedicated search activity, fall back to any global search handler.
+        mIntent = resolveSearchIntent();
 
-        // start activity if intent is available
-        if(Util.isIntentAvailable(getApplicationContext(), mIntent)) {
-            // The button is shown and wired only when the intent resolves. Otherwise it keeps the
+        // start activity if an intent is available
+        if(mIntent != null) {
+            // The button is shown and wired only when an intent resolves. Otherwise it keeps the
             // layout's visibility and has no listener.
             tryButton.setVisibility(View.VISIBLE);
             tryButton.setOnClickListener(new View.OnClickListener() {
@@ -116,4 +112,44 @@
         }
     }
 
+    /**
+     * Builds the global search intent used by the try button.
+     *
+     * @param component explicit component to target, or null to let the system pick any activity
+     *                  that handles global search
+     * @return the intent, flagged to start as a new task
+     */
+    private static Intent buildSearchIntent(final ComponentName component) {
+        final Intent intent = new Intent("android.search.action.GLOBAL_SEARCH");
+        // The search activity is started as a new task rather than stacked on this help topic.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (component != null) {
+            // The explicit component in "package/class" form limits the intent to that one activity.
+            intent.setComponent(component);
+        }
+        return intent;
+    }
+
+    /**
+     * Picks the intent for the try button. The preferred search activity is used when it
+     * resolves; otherwise any activity that handles global search is accepted.
+     *
+     * @return an intent that resolves on this device, or null if none does
+     */
+    private Intent resolveSearchIntent() {
+        final Intent preferred = buildSearchIntent(ComponentName.unflattenFromString("com.garrobex.universalsearch/com.garrobex.assistantapp.MainActivity"));
+        if (Util.isIntentAvailable(getApplicationContext(), preferred)) {
+            return preferred;
+        }
+
+        Log.d(LOG_TAG, "preferred search activity not available, trying any global search handler");
+        final Intent fallback = buildSearchIntent(null);
+        if (Util.isIntentAvailable(getApplicationContext(), fallback)) {
+            return fallback;
+        }
+
+        Log.d(LOG_TAG, "no global search handler available");
+        return null;
+    }
+
 }
